The body text of a news item is always shown at a fixed 13sp, whatever the reader needs. Long articles are the main thing people read on this screen, and there is no way to make the text bigger or smaller short of changing the system font scale for the whole device. Readers should be able to pinch on the article to enlarge or shrink the body text within sensible limits. The chosen size should be remembered, so the next article opens at the size they picked instead of going back to the default.

Right now `onCreate` styles the `content` TextView with a typeface, a colour and a hard-coded `content.setTextSize(13)`, then fills it from the "content" extra. Nothing afterwards touches that size. The title, date and "more" label get fixed sizes too, but they are one line or a few words. The body is the part someone actually reads for minutes, and it is the part where a fixed size hurts. For a reader who finds 13sp too small, the only way out today is the system-wide font scale, and that inflates every other screen of the app as well.

The feature I want is a pinch gesture on the article that scales the body text, clamped to a range, and remembered across articles. Pinching is what people already try on a reading screen. Unlike extra buttons, it needs no layout change, which matters here because the activity inflates `R.layout.activity_single_news` and I would rather not reshuffle that layout for this.

The framework already handles gesture recognition through `ScaleGestureDetector`, and a `SimpleOnScaleGestureListener` whose `onScale` multiplies the current size by `detector.getScaleFactor()` is enough. I keep the current size as a float field in sp, `contentSize`, instead of reading it back from `content.getTextSize()`. That method returns pixels, so feeding it back into `setTextSize(float)`, which takes sp, would make the size jump on any screen whose density is not 1. Holding the sp value myself avoids converting back and forth on every scale event.

Where the detector gets its events matters. If I attach an `OnTouchListener` to `content` alone, a pinch that starts on the header image or the blank area below the text does nothing. Depending on what the listener returns, it may also stop the enclosing scroll container from receiving the touch stream. Overriding `dispatchTouchEvent` on the activity lets the detector see every event on the screen before any view does. When no pinch is in progress, the event goes to `super.dispatchTouchEvent` unchanged, so scrolling, the back and share buttons and everything else behave exactly as they do now.

The tricky part is the handover once a pinch begins. The scroll container has already received the first finger's DOWN and maybe some MOVEs, so it would keep scrolling while the text resizes. So the first time `isInProgress()` turns true I send one copy of the event, re-tagged as `ACTION_CANCEL`, to `super`. That tells the view hierarchy its gesture is over, and I recycle that copy. After that I swallow events while the scale runs. When the scale ends because a finger lifts, the other finger is usually still down. I keep swallowing until the final `ACTION_UP` or `ACTION_CANCEL`, using a `scaling` flag, so the leftover finger does not start a stray scroll or tap the share button. The next `ACTION_DOWN` then reaches the views normally.

Bounds come next. Without a clamp a long pinch could shrink the text to nothing or blow it up past the screen width. I pick 10sp as the floor and 28sp as the ceiling, with 13sp still the default so nothing changes for anyone who never pinches. A single `clampContentSize` helper applies the bounds both when scaling and when loading a stored value. A stored value from some future build, or a corrupted one, can then never put the text outside the range.

Some examples. At the default 13sp, a pinch-out that reports a cumulative factor of 1.5 gives 19.5sp, inside the range, so the text grows to 19.5sp. Pinching out further from 19.5 by a factor of 1.6 would give 31.2, which clamps to 28. Pinching in from 13 by 0.5 gives 6.5, which clamps to 10. Under the present lines, every one of these gestures leaves the text at 13sp, because no listener exists.

For persistence I use the activity's own `SharedPreferences` under a dedicated name and key, with `MODE_PRIVATE`, storing the float sp value. Loading happens right where the fixed 13 is set today. Saving happens in a new `onPause` override before `super.onPause()`. I considered saving in `onScaleEnd` instead. Saving in `onPause` writes once per visit instead of once per gesture, and it still runs before the activity goes away in normal use. `apply()` keeps the disk write off the main thread. If the reader never pinches, `onPause` just writes back the value it loaded, which is harmless.

The change touches only this activity. The import list gains `SharedPreferences`, `MotionEvent` and `ScaleGestureDetector`, placed in the existing alphabetical order. The fields gain the constants, `contentSize`, `scaleDetector` and the `scaling` flag. The `content` block swaps the literal 13 for the loaded size and builds the detector. `onPause` is new next to the existing empty `onResume`. `dispatchTouchEvent` and the small load, set, save and clamp helpers go after `onBackPressed`. The public static `register` field and the package-visible fields stay as they are. Other activities launch this screen with a plain `Intent` and the same extras, and that path is untouched. The existing test that walks from a list to a `SingleNewsActivity` instance still gets an activity that starts in the same way.

I deliberately scale only the body. The title at 14sp and the date at 10sp are short, and their fixed sizes are tied to the toolbar-like header area. Scaling them with the body could push the layout around in ways the header was not designed for. The "more" label at 16sp is a section heading and also stays fixed. If the reader wants those to follow later, the same `contentSize` could drive them proportionally, but that is a separate decision.

`dispatchTouchEvent` checks whether `scaleDetector` is null. The activity can receive touch events only after `onCreate` has run, but the check costs nothing and keeps the override safe if the detector setup is ever moved. `setContentSize` calls `content.setTextSize`, and `content` is assigned in `onCreate` before the detector exists, so `onScale` can never reach it uninitialised.

A test should pin down several things. With empty preferences the body starts at 13sp. A stored 19.5 is applied on the next launch. Stored values of 40 and 4 are clamped to 28 and 10 on load. Running a simulated scale with factor 1.5 from 13 and then pausing the activity leaves 19.5 in the preferences. A plain single-finger tap on the share button still reaches its listener, which shows that ordinary touches pass through untouched.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -39,10 +42,24 @@
     int density;
     Button comments;
     ImageView image;
+    static final String PREFS_NAME = "single_news";
+    static final String KEY_CONTENT_SIZE = "content_text_size";
+    static final float DEFAULT_CONTENT_SIZE = 13;
+    static final float MIN_CONTENT_SIZE = 10;
+    static final float MAX_CONTENT_SIZE = 28;
+    float contentSize = DEFAULT_CONTENT_SIZE;
+    ScaleGestureDetector scaleDetector;
+    boolean scaling;
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        saveContentSize();
+        super.onPause();
     }
 
     @Override
@@ -77,7 +94,16 @@
         content = findViewById(R.id.content);
         content.setTypeface(FontChanger.getTypeFace(ctx, "sans"));
         content.setTextColor(Color.parseColor("#212121"));
-        content.setTextSize(13);
+        // The body text size is kept in sp, restored from the last pinch and clamped to a range.
+        contentSize = loadContentSize();
+        content.setTextSize(contentSize);
+        scaleDetector = new ScaleGestureDetector(ctx, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setContentSize(contentSize * detector.getScaleFactor());
+                return true;
+            }
+        });
         content.setText(recieve.getStringExtra("content"));
         ImageView shot = findViewById(R.id.shot);
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -127,4 +153,50 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (scaleDetector == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        scaleDetector.onTouchEvent(ev);
+        if (scaleDetector.isInProgress()) {
+            if (!scaling) {
+                // Stop any scroll or click the views had started before the pinch began.
+                scaling = true;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+        if (scaling) {
+            // Swallow the rest of the pinch until every finger is up.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scaling = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    float loadContentSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return clampContentSize(prefs.getFloat(KEY_CONTENT_SIZE, DEFAULT_CONTENT_SIZE));
+    }
+
+    void setContentSize(float size) {
+        contentSize = clampContentSize(size);
+        content.setTextSize(contentSize);
+    }
+
+    void saveContentSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_CONTENT_SIZE, contentSize).apply();
+    }
+
+    float clampContentSize(float size) {
+        return Math.max(MIN_CONTENT_SIZE, Math.min(MAX_CONTENT_SIZE, size));
+    }
 }
